Ordering schedules by start time fails outright when one of them has a start time that does not read as HH:mm. The comparison throws IllegalArgumentException, so a single bad entry prevents the whole list from being ordered. Ordering by date already tolerates bad text: such a schedule simply goes first.

Start times should follow the same rule. A schedule with an unparseable start time should sort before those with a readable one, two such schedules should count as equal, and nothing should be thrown for it. The order of readable start times, and ordering by date, must stay as they are.

Kinds 3 and 4 do nearly the same job on two different fields of Schedule. Each parses a piece of text, turns the resulting Date into a Calendar, takes the milliseconds and hands both values to compareValues. They part ways when the text does not parse. Kind 3 carries the null through to compareValues, which places null before any other value. Kind 4 checks each calendar and throws IllegalArgumentException with "Required value was null." if either one is missing.

That throw is the problem. A comparator runs in the middle of a sort, so an exception from one pair abandons the ordering of everything else. The start time is text held by a response model, so the comparator has no control over its quality. One empty or oddly written value costs the user the whole ordered list, although every other entry could be placed perfectly well. The failure also depends on the list: a list of one element probably never reaches compare, so the same bad entry can pass alone and fail as soon as a second schedule joins it.

This is a path the program really takes. LambdaHandler passes new SortComparator2(4) together with listTime to ListUtilsKt.e0, so kind 4 is in use for ordering a list of times. I have not confirmed whether anything around that call catches the exception, but even if it does, the ordering would still be lost. The call itself needs no change, because the constructor and the meaning of the number 4 stay put.

Take two schedules, the first starting at "09:30" and the second with an empty start time. Today the first parses and yields a value, the second gives a null calendar, and the second check throws. With the new lines the first key is a Long, the second key is null, and compareValues returns a positive number, so the empty one goes first. Swapping the arguments gives a negative number, which is the symmetry a sort needs. Today the swapped call throws as well, only from the first check.

For readable input nothing moves. "09:30" against "10:15" gives a negative result now, because the smaller millisecond value comes first, and it gives the same result afterwards, since both values still go through parseDate with "HH:mm", toCalendar and getTimeInMillis before compareValues sees them. Two equal start times still compare as 0. The only inputs whose outcome differs are those that used to throw the "Required value was null." exception.

I considered catching the exception at the caller, but by then the sort is already abandoned and all the caller could do is show an unordered list. Dropping schedules with bad times inside the comparator is not possible either, and hiding a lesson because its time is malformed would be worse than showing it in a slightly odd spot. Giving the comparator a defined place for such entries is the right level for the fix.

Where that place should be is a real choice. Last would be defensible, since an unknown time says nothing about being early. Kind 3 already puts an unparseable date first, though, and having two schedule orderings in one class disagree about bad text would be a trap. First is also what compareValues does with null without any extra code, so I follow the date ordering.

The smallest repair would be to delete the two checks and copy the conditional expressions from kind 3 into kind 4. That would leave four copies of the same parse, convert and null-handling sequence, and it is exactly this kind of copying that let the two kinds drift apart. I prefer one private method that turns a possibly null Date into a possibly null millisecond value, with a small key method for each field on top of it. Each case then only takes two keys and compares them. The two text patterns become private constants next to BY_SCOPE, so the accepted formats are stated in one place.

Kind 3 changes in form only. Its first value is still cast, read and parsed with "dd.MM.yyyy" before its second, the null still survives to compareValues, and an unparseable date still goes first. The conversion method has to return Long rather than long, and it keeps the explicit Long.valueOf in the conditional expression, so that a null stays a null and is never unboxed by accident.

Some comments need care too. The remark in kind 4 that it throws unlike kind 3 becomes false and has to go. The comment at the top of the file ends by saying that wrongly typed arguments make the casts throw, which remains true, and it is the natural spot to state the rule for unparseable schedules. I leave one question open: whether parseDate accepts a null string should still be checked. That call receives the same argument as before, so the behaviour there is not altered by this work.

Tests should pin kind 4 with a readable time against an unreadable one in both argument orders, expecting opposite signs, and two unreadable ones, expecting 0. Sorting a list such as "10:15", "", "09:30" should give "", "09:30", "10:15". A pair of readable times guards the ordinary order, and the same set of cases for kind 3 with dates like "01.09.2023" and an empty string confirms that sharing the conversion leaves the date ordering alone.

@@ -3,7 +3,8 @@
  * compares the first element of int arrays, 2 compares descriptor visibilities, 3 compares
  * schedule dates and 4 compares schedule start times. Any other kind orders DetectedActivity by
  * confidence, highest first, then by type. Arguments must be of the type their kind expects, or
- * the casts throw.
+ * the casts throw. For kinds 3 and 4, a schedule whose date or start time cannot be parsed sorts
+ * before every schedule whose value can be, and two such schedules compare as equal.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Shared instance for kind 0, which orders Scopes by URI.
      */
     public static final SortComparator2 BY_SCOPE = new SortComparator2(0);
+
+    /**
+     * Text formats of a schedule's date and start time.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String START_TIME_PATTERN = "HH:mm";
 
     public final int kind;
 
@@ -41,30 +48,18 @@
                 // NullPointerException.
                 return ((Number) kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.compare((kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility) value1, (kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility) value2)).intValue();
             case 3: {
-                // Dates use the dd.MM.yyyy pattern. An unparseable date becomes null, and
-                // compareValues places null before any non-null value.
-                final Date parseDate = DateExtensionsKt.parseDate(((Schedule)value1).getDate(), "dd.MM.yyyy");
-                final Calendar calendar = (parseDate != null) ? DateExtensionsKt.toCalendar(parseDate) : null;
-                final Long value3 = (calendar != null) ? Long.valueOf(calendar.getTimeInMillis()) : null;
-                final Date parseDate2 = DateExtensionsKt.parseDate(((Schedule)value2).getDate(), "dd.MM.yyyy");
-                final Calendar calendar2 = (parseDate2 != null) ? DateExtensionsKt.toCalendar(parseDate2) : null;
-                return kotlin.comparisons.ComparisonsKt.compareValues(value3, (calendar2 != null) ? Long.valueOf(calendar2.getTimeInMillis()) : null);
+                // An unparseable date gives a null key, and compareValues places null before any
+                // non-null value.
+                final Long date1 = dateKey((Schedule)value1);
+                final Long date2 = dateKey((Schedule)value2);
+                return kotlin.comparisons.ComparisonsKt.compareValues(date1, date2);
             }
             case 4: {
-                // Unlike kind 3, an unparseable HH:mm start time throws IllegalArgumentException
-                // instead of sorting first.
-                final Date parseDate3 = DateExtensionsKt.parseDate(((Schedule)value1).getStartTime(), "HH:mm");
-                final Calendar calendar3 = (parseDate3 != null) ? DateExtensionsKt.toCalendar(parseDate3) : null;
-                if (calendar3 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                final Long value4 = calendar3.getTimeInMillis();
-                final Date parseDate4 = DateExtensionsKt.parseDate(((Schedule)value2).getStartTime(), "HH:mm");
-                final Calendar calendar4 = (parseDate4 != null) ? DateExtensionsKt.toCalendar(parseDate4) : null;
-                if (calendar4 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(value4, calendar4.getTimeInMillis());
+                // As in kind 3, an unparseable start time gives a null key and sorts first, so one
+                // bad entry does not stop the rest of the list from being ordered.
+                final Long startTime1 = startTimeKey((Schedule)value1);
+                final Long startTime2 = startTimeKey((Schedule)value2);
+                return kotlin.comparisons.ComparisonsKt.compareValues(startTime1, startTime2);
             }
             case 5:
                 return ((Scope)value1).getScopeUri().compareTo(((Scope)value2).getScopeUri());
@@ -98,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Returns the sort key for the schedule's date, or null when the date cannot be parsed.
+     */
+    private static Long dateKey(final Schedule schedule) {
+        return toMillis(DateExtensionsKt.parseDate(schedule.getDate(), DATE_PATTERN));
+    }
+
+    /**
+     * Returns the sort key for the schedule's start time, or null when the time cannot be parsed.
+     */
+    private static Long startTimeKey(final Schedule schedule) {
+        return toMillis(DateExtensionsKt.parseDate(schedule.getStartTime(), START_TIME_PATTERN));
+    }
+
+    /**
+     * Converts a parsed date to milliseconds. A null date stays null, so that the caller can
+     * still order it.
+     */
+    private static Long toMillis(final Date date) {
+        final Calendar calendar = (date != null) ? DateExtensionsKt.toCalendar(date) : null;
+        return (calendar != null) ? Long.valueOf(calendar.getTimeInMillis()) : null;
+    }
 }
